Sharing a file from a content provider into the photo or video editor starts a background copy that nothing can stop. If the user leaves the share screen, the copy keeps reading the whole stream anyway. If the process dies mid-copy, a truncated file is left under the name that later shares of the same item reuse, so the editor gets a broken file. The cache extension is also held in one static field shared by both share entries. Copies should stop with their screen, never leave a partial file under the final name, and always use their own entry's extension.

Today a non-local Uri goes through resolveAndOpen, which builds a CopyUriThread, starts it and throws the reference away. The thread has an AtomicBoolean named cancelled and checks it before it starts, inside the read loop and before posting the callback. Nothing ever sets it, though, because no one keeps the thread. The checks are dead code, and the copy always runs to the end of the stream, however long that takes and whether or not the activity still exists.

The second weakness is where the copy is written. The thread builds destFile from CacheFileUtils.hashName of the Uri string plus the extension, and if that file does not exist it streams straight into it. The comment says the partial file is deleted on IOException so the exists check never treats it as complete. That only covers exceptions thrown inside this thread. If the process is killed halfway, or if the cancelled branch inside the loop ever fires, the return leaves a truncated file under the final name. The next share of the same Uri then finds destFile.exists() true, skips the copy, and hands the truncated file to the editor.

The third is the static extension field. onCreate assigns extension = extension() right after super.onCreate, and the thread reads the static field when it builds the name. Both ShareEntryPhotoEdit and ShareEntryVideoEdit extend this class and each supplies its own extension, so they share that one field. If a video share is copying and a photo share's onCreate runs before the video thread reaches the line that builds destFile, the video copy gets the photo extension. The comment in onCreate admits the ordering hazard and only covers the single-activity case.

I want to fix all three as one rework of how the background copy is owned, since they share a root cause: the copy thread is fire-and-forget, with its inputs in globals and its output written in place. The activity should own the thread, pass it what it needs, and be able to stop it. The thread should publish a file under the reusable name only once that file is whole.

For ownership, resolveAndOpen stays static so it still cannot capture the activity. It now returns the CopyUriThread it started, or null when it ran the runnable directly. handleIntent stores that in a copyThread field. A small cancelCopy helper sets the flag and drops the reference, and a new onDestroy calls it before super.onDestroy(). handleIntent also calls cancelCopy first. Normally it runs once per activity, but onCreate, onResume and onRequestPermissionsResult can each reach it, and a second call should not leave an earlier copy running unowned. Cancelling a thread that has already finished costs nothing, which covers the normal path: openTarget runs on the main thread after the copy, calls finish, and onDestroy then cancels a thread that has already returned.

I considered interrupting the thread instead of using the flag. But the flag is already there and already checked at the right points, and ContentResolver streams do not reliably honour interrupts, so an interrupt would add nothing. Checking once per 4096-byte buffer is frequent enough that cancellation takes effect almost at once for any ordinary stream.

For the extension, CopyUriThread gets an extension field set through its constructor. handleIntent passes extension() from the subclass through resolveAndOpen. The static field and its assignment in onCreate go away, along with the comment that explained the ordering requirement, since that requirement no longer exists. The abstract extension() method keeps its signature, so both subclasses compile and behave as before.

For the output, the copy moves into a private copyToCache helper on the thread. It opens the input first. If openInputStream returns null it returns null, which keeps the old "nothing could be opened" behaviour. Otherwise it creates a temporary file in the same cache directory with File.createTempFile("copy", ".part", dir), streams into it, and marks the copy complete only after the loop reaches -1. The finally block closes both streams as before, then deletes the temporary file if the copy did not complete. That covers cancellation, IOException and any other exception in one place. The IOException branch still prints the stack trace and the generic branch still goes to Analytics.reportError, so error reporting is unchanged.

Only after the streams are closed does the helper rename the temporary file to destFile. A rename within one directory is atomic on the platform's filesystems, so a file under the hashed name is always a finished copy. If the rename fails, the likeliest cause is that another activity copying the same Uri finished first. The helper then deletes its own temporary file and returns destFile if it exists, null otherwise. A unique temporary name also means two concurrent copies of the same Uri never write into one file, which they could do today.

One edge case stays: a process killed mid-copy now leaves a stray .part file in the cache directory. That is harmless. Nothing ever looks it up by name, it never matches the exists check, and it sits in a cache directory the system may clear. It is far better than a truncated file under the reusable name. Content written under the old scheme by an interrupted run could still be truncated, but the naming scheme is unchanged, so I leave existing files alone rather than invent a migration.

Example one: a video Uri of a few hundred megabytes is shared, and the user presses back a second into the copy. Today the activity finishes, the thread reads the whole stream to the end and writes the full file, then posts the callback, which does nothing because activityRef.get() returns null or isFinishing() is true. The full read happens for nothing. With the new code, onDestroy sets cancelled, the loop sees it on the next buffer and returns null, the finally block deletes the temporary file, and the final check skips runOnMainThread. Nothing is left behind.

Example two: the process dies after half of a shared photo is written. Today the half-written file sits under hashName(uri) plus the extension, and the next share of the same Uri opens it as if it were complete. With the new code only a .part temporary file exists. The next share finds no destFile, copies afresh and renames on success, so the editor gets the whole image.

What callers see stays the same on the success path. Local paths still skip the thread and run the runnable directly with a file Uri. A failed copy still leaves the callback's uri null, so openTarget only finishes. The callback still goes to the main thread. The reuse of an existing cached copy under the same name also stays.

A test should pin four things. Cancelling before or during the loop posts no callback and leaves neither destFile nor a temporary file. A stream that throws midway leaves no destFile. A second copy of the same Uri reuses the first without reopening the input. Two share entries with different extensions produce files ending in their own extensions even when started together.

@@ -35,9 +35,6 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// extension is static and CopyUriThread reads it, so it must be set before any branch
-		// below can start that thread.
-		extension = extension();
 
 		if (PermissionUtils.hasPermission(MyApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			handleIntent();
@@ -79,11 +76,28 @@
         }
     }
 
+	@Override
+	protected void onDestroy() {
+		// A copy still running when the screen goes away is stopped and its partial file removed,
+		// so it neither keeps reading the shared stream nor leaves a truncated copy behind.
+		cancelCopy();
+		super.onDestroy();
+	}
+
 	private boolean settingsReturned;
+	private CopyUriThread copyThread;
 
 	private void handleIntent() {
+		cancelCopy();
 		OpenTargetRunnable runnable = new OpenTargetRunnable(this);
-		resolveAndOpen(this, getIntent(), runnable);
+		copyThread = resolveAndOpen(this, getIntent(), extension(), runnable);
+	}
+
+	private void cancelCopy() {
+		if (copyThread != null) {
+			copyThread.cancel();
+			copyThread = null;
+		}
 	}
 
 	private void openTarget(final Uri uri) {
@@ -115,9 +129,9 @@
 	/**
 	 * Only ACTION_SEND (through EXTRA_STREAM), ACTION_VIEW and ACTION_EDIT (through the data Uri)
 	 * yield a Uri; with a null intent, action or Uri the runnable runs at once with a null uri, so
-	 * openTarget only finishes.
+	 * openTarget only finishes. Returns the copy thread when one is started, otherwise null.
 	 */
-	private static void resolveAndOpen(Context context, Intent intent, OpenTargetRunnable runnable) {
+	private static CopyUriThread resolveAndOpen(Context context, Intent intent, String extension, OpenTargetRunnable runnable) {
 		if (intent != null) {
 			Uri uri = null;
 			String action = intent.getAction();
@@ -139,9 +153,9 @@
 					// A non-local path is copied on a background thread that later posts the
 					// runnable; the return skips the direct run below.
 					if (!CacheFileUtils.isLocalPath(path, false)) {
-						CopyUriThread thread = new CopyUriThread(uri, runnable);
+						CopyUriThread thread = new CopyUriThread(uri, extension, runnable);
 						thread.start();
-						return;
+						return thread;
 					} else {
 						runnable.uri = Uri.fromFile(new File(path));
 					}
@@ -150,6 +164,7 @@
 		}
 
 		runnable.run();
+		return null;
 	}
 
 	/**
@@ -178,12 +193,18 @@
 
 	private static class CopyUriThread extends Thread {
 		private final Uri uri;
+		private final String extension;
 		private final OpenTargetRunnable callback;
 		private final AtomicBoolean cancelled = new AtomicBoolean();
 
-		private CopyUriThread(Uri uri, OpenTargetRunnable callback) {
+		private CopyUriThread(Uri uri, String extension, OpenTargetRunnable callback) {
 			this.uri = uri;
+			this.extension = extension;
 			this.callback = callback;
+		}
+
+		private void cancel() {
+			cancelled.set(true);
 		}
 
 		@Override
@@ -194,47 +215,11 @@
 
 			File dir = CacheFileUtils.getCacheDir(MyApplication.getAppContext());
 			// The name is a hash of the Uri string plus the extension, so sharing the same Uri
-			// again reuses the existing copy.
+			// again reuses the existing copy. Only a finished copy is ever given that name.
 			File destFile = new File(dir, CacheFileUtils.hashName(uri.toString()) + extension);
 
 			if (!destFile.exists()) {
-				InputStream input = null;
-				OutputStream output = null;
-
-				try {
-					input = MyApplication.getAppContext().getContentResolver().openInputStream(uri);
-
-					if (input != null) {
-						output = new FileOutputStream(destFile);
-						byte[] buffer = new byte[4096];
-
-						int len;
-
-						while ((len = input.read(buffer)) != -1) {
-							if (cancelled.get()) {
-								return;
-							}
-
-							output.write(buffer, 0, len);
-						}
-					} else {
-						// nothing could be opened, so no local copy is handed on
-						destFile = null;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					// The partial file is deleted so the exists check above never later treats it
-					// as a complete copy.
-					destFile.delete();
-					destFile = null;
-				} catch (Exception e) {
-					Analytics.reportError(e);
-					destFile.delete();
-					destFile = null;
-				} finally {
-					CacheFileUtils.closeQuietly(input);
-					CacheFileUtils.closeQuietly(output);
-				}
+				destFile = copyToCache(dir, destFile);
 			}
 
 			// The callback goes to the main thread because openTarget starts activities; after a
@@ -247,9 +232,66 @@
 				MyApplication.getInstance().runOnMainThread(callback);
 			}
 		}
-	}
-
-	private static String extension;
+
+		/**
+		 * Copies the Uri into a temporary file in dir and renames it to destFile once the whole
+		 * stream is read. Returns destFile on success, or null on failure or cancellation, in which
+		 * case the temporary file is deleted.
+		 */
+		private File copyToCache(File dir, File destFile) {
+			InputStream input = null;
+			OutputStream output = null;
+			File tempFile = null;
+			boolean complete = false;
+
+			try {
+				input = MyApplication.getAppContext().getContentResolver().openInputStream(uri);
+
+				if (input == null) {
+					// nothing could be opened, so no local copy is handed on
+					return null;
+				}
+
+				tempFile = File.createTempFile("copy", ".part", dir);
+				output = new FileOutputStream(tempFile);
+				byte[] buffer = new byte[4096];
+
+				int len;
+
+				while ((len = input.read(buffer)) != -1) {
+					if (cancelled.get()) {
+						return null;
+					}
+
+					output.write(buffer, 0, len);
+				}
+
+				complete = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (Exception e) {
+				Analytics.reportError(e);
+				return null;
+			} finally {
+				CacheFileUtils.closeQuietly(input);
+				CacheFileUtils.closeQuietly(output);
+
+				if (!complete && tempFile != null) {
+					tempFile.delete();
+				}
+			}
+
+			// The output is closed before the rename, so the named file is only ever a full copy.
+			// Another copy of the same Uri may have finished first, in which case that one is used.
+			if (tempFile.renameTo(destFile)) {
+				return destFile;
+			}
+
+			tempFile.delete();
+			return destFile.exists() ? destFile : null;
+		}
+	}
 
 	abstract protected Class targetActivity();
 
